The drawer footer shows who is logged in, but it reads that state only when its row is bound. After a login or logout with the drawer already set up, the footer can go on showing the old user, or no user at all. The screen that owns the drawer should be able to tell the adapter that the login state has changed and have the footer's user line follow at once. Headers, menu entries and the rest of the footer should not be redrawn for this. A drawer that never asks for it should behave as it does today.

The footer's bind asks User.isLoggedIn() and either fills tvUser with the logged_in_as text and shows it, or sets it to GONE. Nothing watches User, so the answer is frozen at the moment of the bind. The comment there says as much: the footer only updates after a login or logout once the row is bound again. A footer that stays on screen, or in a drawer that is merely closed and reopened, has no particular reason to be bound again.

The adapter offers nothing for this of its own. An owner can call notifyDataSetChanged, which it inherits, but that rebinds every row to correct one line of text. It can also call notifyItemChanged with the footer's index, but then the owner has to work out where the footer sits, and that is knowledge about row types which the adapter already has in items. MainActivity builds the adapter from menuRows and itself and hands it straight to the drawer's RecyclerView, so the natural shape is one method it can call on that adapter once the state has changed.

I will add refreshLoginState(). It walks items and calls notifyItemChanged for each row whose type is RowType.FOOTER. Walking the list is better than assuming the footer is last, since nothing in the adapter promises that order. With no footer in the list the loop notifies nothing, which is the right result. With more than one, each is refreshed.

A plain notifyItemChanged would already correct the text, but it causes a full rebind, and the default item animator normally cross-fades a changed row. For one line in a footer that is a visible flicker, and it also sets the version and data provider texts again for no gain. So I pass a payload, LOGIN_STATE_CHANGED, and override the onBindViewHolder overload that receives payloads. With a payload present the default animator reuses the same holder, so the row changes in place.

That overload has to be careful about when it takes the short path. RecyclerView merges several pending changes into one list of payloads, and hands over an empty list when a full bind is due. I therefore take the short path only if the list is not empty, every entry is LOGIN_STATE_CHANGED and the holder is a FooterViewHolder. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, so ordinary binding runs exactly as it does now. The isNotEmpty check matters because all returns true on an empty list, and without it a fresh footer would get its user line and never its version text.

For the short path the user part of the footer has to be callable by itself. I split it out of bind as bindUser, with the same condition and the same two outcomes, and let bind call it first. A full bind then sets the same things in the same order as before, and there is only one place that decides how the login state looks. The comment about staleness moves with it and has to mention the new way to refresh, otherwise it would be false.

Take a list of eight rows with the footer at index 7, bound while nobody is logged in. tvUser is GONE. The user logs in and User.user becomes "demo". Under the present lines tvUser stays GONE until something else binds row 7. With the new method the owner calls refreshLoginState(), the adapter issues notifyItemChanged(7, LOGIN_STATE_CHANGED), and on the next layout bindUser sets the logged_in_as text with "demo" and makes the view VISIBLE. The other seven rows are not bound.

Logout is the same in reverse: bindUser finds isLoggedIn() false and sets GONE. The old text remains in the hidden view, as it does today, and is overwritten before the view is shown again. If the footer is not attached when the call comes, RecyclerView drops the payload, and the row gets a full bind when it next appears, which reads the current state too.

The method does not touch the list of rows. If the menu entries themselves should differ between a logged-in and a logged-out user, the owner still has to change the rows and notify for them separately. It also has to be called on the main thread and after User has been updated, since the state is read during the bind and not passed in. Whether the login flow updates User before it returns to the activity still has to be checked when the call is wired up.

A test should pin down that refreshLoginState notifies only the footer's index, that it notifies nothing for a list without a footer, that a bind with only this payload changes tvUser and leaves tvVersion alone, and that an empty or unfamiliar payload list still gives a full bind. The constructor keeps its two parameters, so the present construction in MainActivity compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * resource id, and that id is also the view type that onCreateViewHolder and onBindViewHolder
  * switch on, so all three when blocks must stay in step. Only plain rows respond to taps, passing
  * the row's id to MenuTouchListener. The footer takes its content from User state when it is
- * bound, not from the row.
+ * bound, not from the row. After a login or logout the owner calls refreshLoginState, which binds
+ * only the footer's user line again.
  */
 package com.elnedex.movie.main
 
@@ -24,6 +25,11 @@
     private val items: List<MenuDrawerRow> = emptyList(),
     val listener: MenuTouchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for the footer: only the user line is out of date.
+        const val LOGIN_STATE_CHANGED = "login_state_changed"
+    }
 
     /**
      * viewType is whatever getItemViewType returned, so each branch here must match a layout id
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Call on the main thread after User has changed through a login or logout. Only the user line
+     * of the footer is bound again; all other rows are left alone. Does nothing when the list has
+     * no footer.
+     */
+    fun refreshLoginState() {
+        items.forEachIndexed { index, item ->
+            if (item.type == RowType.FOOTER) {
+                notifyItemChanged(index, LOGIN_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,6 +100,24 @@
             else -> {
                 R.layout.item_simple_text
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when the login state is all that changed. An empty payload list
+     * means a full bind is due, so that case and any other payload go on to the plain
+     * onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoginState = payloads.isNotEmpty() && payloads.all { it == LOGIN_STATE_CHANGED }
+        if (onlyLoginState && holder is FooterViewHolder) {
+            holder.bindUser()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,15 +144,19 @@
 
     inner class FooterViewHolder(private val binding: MenuDrawerFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Login state is read at bind time, so the footer only updates after a login or logout
-            // once the row is bound again.
+        fun bindUser() {
+            // Login state is read at bind time, so after a login or logout this line only updates
+            // once the row is bound again or refreshLoginState is called.
             if (User.isLoggedIn()) {
                 binding.tvUser.text = itemView.context.getString(R.string.logged_in_as, User.user)
                 binding.tvUser.visibility = View.VISIBLE
             } else {
                 binding.tvUser.visibility = View.GONE
             }
+        }
+
+        fun bind() {
+            bindUser()
             // The version text is built from the fixed string "8.0.0", not from the package info.
             binding.tvVersion.text = itemView.context.getString(R.string.version, "8.0.0")
             binding.tvDataProvidedBy.text = itemView.context.getString(R.string.data_provided_by)
